When the update download cannot start or breaks off, the progress dialog just closes and nothing else happens. This covers a missing storage permission, an invalid download address and a network or disk error. The user cannot tell a failed update from a finished one that simply did not open. These failures should produce a short message that says the update did not complete, and why where that is known.

The download thread has three ways to end without reaching the installer. If `PermissionUtils.checkPermission` rejects `MANAGE_EXTERNAL_STORAGE`, the `if` body is skipped and there is no `else`. A `MalformedURLException` from building the `URL` and any `IOException` from connecting, reading or writing are caught, and each catch only prints a stack trace. In all three cases control falls to `progressDialog.dismiss()`, so the dialog vanishes exactly as it does after a successful download. For example, a device without the permission shows the "正在更新" dialog for a moment and then returns to the app in silence. A refused connection ends the same way after `conn.connect()` throws.

The thread cannot show a toast itself because it is not a looper thread. The class already sends the thread's progress and install steps through `handler`, which runs on the main thread. The fitting approach is therefore one more message code beside `MSG_PROGRESS` and `MSG_INSTALL`, and the handler calls `ToastUtils.showToast(context, ...)` the same way `checkUpdate` already does for "已经是最新版本". The three causes need different wording, so the thread does not post an empty message. It sends the text as the message object through `handler.obtainMessage(MSG_FAILED, text).sendToTarget()`, and the handler casts `msg.obj` back to a `String`. That keeps one code instead of three near-identical ones. I also update the comment above the message codes, because it still says there are only two.

Cancellation stays silent on purpose. When the user presses "取消" or backs out, `cancelled` ends the loop normally and no exception is thrown, so no failure message is sent. The user asked for that outcome. In `showDownloadProgress` the dialog has no cancel path, so a failure there now reaches the user as well. That matters most for the mandatory-looking variant. A partial `tmp.apk` left behind after an I/O error stays on disk as before. One rare overlap: if the read loop already posted `MSG_INSTALL` and a later `close()` in the finally chain throws, the user sees the installer and a failure toast together. I accept this, because a close failure means the written file may be unreliable anyway.

The change covers only errors the thread actually detects. A stream that ends early without an exception still reaches `MSG_INSTALL`, and whatever `installApk` then decides is unchanged. Progress, install and dismissal keep their current order, and the final `progressDialog.dismiss()` still runs on every path.

A test should pin down the user-visible behaviour, probably with a Robolectric-style setup. With the permission denied, the permission text appears as the latest toast and the dialog is dismissed. With a download URL such as "not a url", the invalid-address text appears. With an unreachable host, the network text appears. After cancelling a running download, no toast appears. Today every one of these cases shows nothing at all.

@@ -51,11 +51,12 @@
 
     private Context context;
     /**
-     * Message codes the download thread posts to the handler: one refreshes the bar, the other
-     * runs installApk.
+     * Message codes the download thread posts to the handler: one refreshes the bar, one runs
+     * installApk, and one shows the failure text carried in the message object.
      */
     private static final int MSG_PROGRESS = 1;
     private static final int MSG_INSTALL = 2;
+    private static final int MSG_FAILED = 3;
     private Dialog progressDialog;
     private ProgressBar progressBar;
     /**
@@ -87,6 +88,9 @@
                     break;
                 case MSG_INSTALL:
                     installApk();
+                    break;
+                case MSG_FAILED:
+                    ToastUtils.showToast(context, (String) msg.obj);
                     break;
             }
         }
@@ -155,12 +159,16 @@
                             }
                         }
                     }
+                } else {
+                    handler.obtainMessage(MSG_FAILED, "没有存储权限，无法下载更新").sendToTarget();
                 }
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                handler.obtainMessage(MSG_FAILED, "下载地址无效，更新失败").sendToTarget();
             } catch (IOException e) {
                 e.printStackTrace();
+                handler.obtainMessage(MSG_FAILED, "下载失败，请检查网络后重试").sendToTarget();
             }
             // Runs after success, cancellation or a caught IO failure, so the dialog always closes
             // once the thread ends.
